The intention list test checks only the A level filter. Nothing shows that another level narrows the list correctly, or that choosing 全部 afterwards brings every intention customer back. A filter that sticks or cannot be cleared would go unnoticed, so the other levels and the reset need coverage.

Today `intentionsFilteredByLevelSortedAndOpened` opens the right-hand filter with `tvRightFilter`, taps the "A" chip in `lineLevelLayout`, confirms with `tvOk`, and waits for two names. That is the only level it ever tries. The shop also holds one B customer, 乙一, and the chip row has a 全部 chip that the group SMS test already taps. Neither is used on this list. The list could show the wrong people for B, or ignore 全部 and stay stuck on the last level, and this test would still pass.

The three-step open, pick, confirm sequence has to run several times now. Rather than copy it out three times, I want a small static helper `filterLevel(Activity, String)` placed next to `chip`, and built on it. I leave `chip` exactly as it is, because the group SMS test calls it with its own `LineBreakLayout`. The existing A step then goes through the helper too, so every filter step reads the same way.

The order matters because the rest of the test depends on the A filter being the last one applied. The sort-by-update step waits for exactly ["甲一", "甲二"]. So the new steps run first and A comes last. With the data as set up (甲一, 甲二 at A, 乙一 at B, all at stage 0, and 丙签 at stage 1 and not listed), filtering by B should give exactly ["乙一"]. Picking 全部 should give back all three names. I only check the count there, because I cannot be sure the default next-date order holds after a refilter. Picking A then gives the two A customers as before, so the following assertions are unchanged.

One assumption still needs checking: the level chips probably act as a single choice. Tapping 全部 or A after B then replaces the earlier pick rather than adding to it, which matches how the group SMS flow taps B and then 全部. If they turned out to be multi-select, the 全部 step would still show three names, but the A step would need B cleared first.

@@ -53,6 +53,13 @@
 		Shop.byText(l, text).performClick();
 	}
 
+	/** Opens the right-hand filter, picks the level chip with this label and confirms. */
+	static void filterLevel(Activity a, String level) {
+		a.findViewById(R.id.tvRightFilter).performClick();
+		chip(a.findViewById(R.id.lineLevelLayout), level);
+		a.findViewById(R.id.tvOk).performClick();
+	}
+
 	@Test
 	public void intentionsFilteredByLevelSortedAndOpened() {
 		Shop shop = new Shop(backend, "13900000521");
@@ -75,9 +82,13 @@
 		waitFor(() -> names(list).size() == 3);
 		// by next follow-up date: the one due tomorrow first
 		assertEquals("乙一", names(list).get(0));
-		list.findViewById(R.id.tvRightFilter).performClick();
-		chip(list.findViewById(R.id.lineLevelLayout), "A");
-		list.findViewById(R.id.tvOk).performClick();
+		// the B level holds only 乙一, and 全部 brings all three back
+		filterLevel(list, "B");
+		waitFor(() -> names(list).equals(List.of("乙一")));
+		filterLevel(list, "全部");
+		waitFor(() -> names(list).size() == 3);
+		// A last, since the sorting below expects the two A customers
+		filterLevel(list, "A");
 		waitFor(() -> names(list).size() == 2);
 		assertTrue(names(list).containsAll(List.of("甲一", "甲二")));
 		// latest update first
